When a new text stamp is added from the settings screen, the list is rebuilt, but its scroll position does not change. If the new entry lands outside the rows currently on screen, usually at the end of a long list, nothing shows that the add worked. The user has to scroll to find it and may add it again. After adding, the list should bring the new stamp into view. Nothing should move when the dialog adds nothing. Editing an existing entry should behave as it does today.

Today the action-bar add button opens a DialogAddAa with index -1 and hands it a Runnable that calls refreshList. refreshList calls refresh on the current TextstampManager and then setAas. setAas builds a fresh TextstampManager, takes its getAaList result and passes it to mAdapter.swapData. Nothing in that path touches the ListView, so the list keeps whatever scroll offset it had. That is fine for an edit, where the changed row is the one the user just tapped and is on screen. It is not fine for an add. The new entry can appear anywhere the manager puts it, and most likely past the last visible row.

The activity has no record of what the list looked like before the refresh. setAas reads getAaList into a local and hands it straight to the adapter. Once refreshList returns, there is nothing to compare the new list against, so the activity cannot tell which row is new. The first thing needed is a field that keeps the list most recently passed to the adapter. I call it mAas and assign it in setAas next to the swapData call.

A second detail decides where the snapshot has to be taken. refreshList calls sTextstampMan.refresh() on the old manager before setAas replaces it. That refresh probably reloads the manager's own list, and the list that mAas points to may be that same object. If so, by the time setAas runs, the "before" list could already hold the new entry. So the add path must copy mAas into a separate LinkedList before it calls refreshList, not after. A plain reference would not be safe.

For the comparison I considered just asking for the last position, since appends are the likely case. But nothing in this activity says where TextstampManager inserts new stamps, and guessing the end would scroll to the wrong row if it prepends. I also considered a contains check per entry. That fails when the user adds text that already exists as another stamp, because every entry of the new list would then be found in the old one. Instead I walk the new list in order against a copy of the old one. Each match is consumed with LinkedList.remove(Object), which drops one occurrence. The first entry that finds no match left is the added one. This counts duplicates correctly and does not care where the insertion happened.

A few examples show the effect. With an old list of A, B and a new list of A, B, C, the walk consumes A and B and stops at C, giving position 2. Today the same case leaves the list where it was. With old A, B and new A, B, A, the second A finds nothing left to remove, so the answer is again 2, where a contains check would have returned no match. With new C, A, B the answer is 0. If the dialog closes without adding anything, or the manager rejects the entry, the new list matches the old one entry for entry and the helper returns -1. No scroll happens, which matches today's behaviour.

The scroll itself is mListView.setSelection(position). I post it to the ListView rather than calling it directly. swapData probably calls notifyDataSetChanged, and the view has not laid out the new rows yet when the Runnable runs. Posting lets the selection apply after the data change is handled. Because the position is computed from the same list that was passed to swapData, it should match the adapter's row index. That holds as long as DictionaryAdapter maps list index to row one to one, which seems likely but is worth checking. The ListView has no header views added in onCreate, so there is no offset to correct for.

I keep refreshList public and unchanged in what it does. Another part of the program might call it, and the edit path's Runnable still uses it. Only the add button's Runnable switches to the new private method, which calls refreshList and then reveals the added row. The edit dialog is created with the row's own index, and its row is already visible, so its behaviour stays exactly as it is. Putting the reveal logic inside refreshList itself would also scroll after edits. That could jump the list if an edit reorders entries, which the task does not ask for.

The file's header comment says each dialog gets a Runnable that calls refreshList. After this change that is still true of both dialogs, since the add dialog's Runnable reaches refreshList through refreshListAndRevealAdded. The sentence needs to say that the add dialog's Runnable also scrolls to the new entry. The comment on setAas about keeping the latest manager stays true. I add a short comment on the new field so it is clear why it exists.

For edge cases: mAas is set in onCreate through setAas before either click listener can fire, but I still guard against null when copying it, which costs nothing. The helper also treats a null new list as "nothing added". remove(Object) on a LinkedList handles null entries, so an odd null stamp will not throw. Nothing stored changes: no preference, file or format is touched, only the view's position.

A test should check the helper's results for an append (position equals the old size), a prepend (0), an insertion in the middle, a duplicate text (the index of the second copy), and an unchanged list (-1). It should also check, with a list long enough to scroll, that the added row is inside the visible range after the add dialog completes. Editing a row should leave the first visible position where it was.

@@ -2,7 +2,8 @@
  * Shows the text-stamp list in a settings screen and opens DialogAddAa to add or edit entries. The
  * adapter is filled from a TextstampManager. The action-bar add button opens the dialog with index
  * -1, and a row click opens it with the row's index from the view tag. Each dialog gets a Runnable
- * that calls refreshList to rebuild the list after a change.
+ * that calls refreshList to rebuild the list after a change; for the add dialog the list is then
+ * scrolled to the newly added entry so it is visible.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -20,6 +21,8 @@
 public class SettingAaActivity extends SimejiPreferenceActivity {
 	private ListView mListView;
 	private DictionaryAdapter mAdapter;
+	// The list last handed to the adapter, used to find which entry an add brought in.
+	private LinkedList<String> mAas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
 					t.init(new Runnable() {
 						@Override
 						public void run() {
-							refreshList();
+							refreshListAndRevealAdded();
 						}
 					});
 					t.show();
@@ -83,11 +86,54 @@
 		setAas();
 	}
 
+	/**
+	 * Refreshes the list like refreshList and then scrolls to the entry that the refresh brought
+	 * in, so a newly added stamp is visible even when it lands outside the visible rows. Nothing
+	 * is scrolled when no new entry is found.
+	 */
+	private void refreshListAndRevealAdded() {
+		// Copy before refreshing, since the refresh may reload the current list in place.
+		LinkedList<String> before = new LinkedList<String>();
+		if (mAas != null) {
+			before.addAll(mAas);
+		}
+		refreshList();
+		final int position = findAddedPosition(before, mAas);
+		if (position >= 0) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.setSelection(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index in after of the first entry that has no matching entry left in before,
+	 * counting duplicates, or -1 if every entry of after was already present.
+	 */
+	private static int findAddedPosition(LinkedList<String> before, LinkedList<String> after) {
+		if (after == null) {
+			return -1;
+		}
+		LinkedList<String> remaining = new LinkedList<String>(before);
+		int position = 0;
+		for (String aa : after) {
+			if (!remaining.remove(aa)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	private void setAas() {
 		// A new manager is created on every call, and this field keeps the latest one for
 		// refreshList.
 		sTextstampMan = new TextstampManager(getApplicationContext());
 		LinkedList<String> aas = sTextstampMan.getAaList();
+		mAas = aas;
 		mAdapter.swapData(aas);
 	}
 }
